The map screen can only be paged with the on-screen arrow buttons. On desktop there is no way to move between dragon pages from the keyboard, even though the screen already takes input from the stage. Left and Right should step one page like the arrows do, Page Up and Page Down should do the same, and Home and End should jump to the first and last page. Keys must never page past either end, and must not interfere while a freed dragon's unlock animation is playing. Keyboard paging should only scroll, with no other side effects.

Paging on the map goes through `showPage(page, notimer)`. It hides the current pair of level groups and dragon buttons, sets `leftLevel` to `page * 2` and `rightLevel` to the next index, shows the new pair, and with `notimer` slides the two dragon buttons in from 500 px on one side. Page p shows levels 2p and 2p+1, so with `levelCount` at 8 the valid pages are 0 to 3, and the existing comment warns that a larger page indexes past the arrays. The arrows are gated in the same method: `goLeftButton` shows when `leftLevel > 0` and `goRightButton` when `levelCount - 2 > leftLevel`.

The only way in is touch. `show()` sets the stage as the input processor, so key events already reach the stage. Because nothing listens for them, pressing a key does nothing. That is the gap.

I want one rule for both the arrows and the keys about when a step is allowed. So I am pulling the two visibility conditions out of `showPage` into `canGoLeft()` and `canGoRight()` with exactly the same comparisons. The arrow buttons keep the same visibility they have now, and the key handler asks the same question. Next to them goes `pageCount()`, which is `levelCount / 2`, 4 for eight levels. It gives End a target without writing 3 by hand. I am rewording the comment above the arrow lines so it still explains the right-arrow rule and no longer sits above a bare expression.

The key handling lives in a package-private `handlePageKey(int keycode)` that returns whether it acted. Left and Page Up step back one page only when `canGoLeft()` holds. Right and Page Down step forward only when `canGoRight()` holds. Home targets page 0 and End targets `pageCount() - 1`. If the target equals the current page, which is `leftLevel / 2`, the handler returns false instead of replaying the slide-in for the page already shown. Any other key returns false so it keeps bubbling. A real move goes through the existing `scrollToPage(this, target)`, the same path the step-back listener uses, so the slide animation and the chain and mentor-hand updates inside `showPage` all happen unchanged.

I am deliberately not reusing the arrow listeners for the keys. The go-right listener does more than scroll: it calls `enableLevelButtons` and `addRewardCoins` before `scrollToPage`. Firing that from a key would grant coins and change touchability as a side effect of paging. Synthesising touch events on the buttons would drag that along too, and would depend on the buttons being visible and hit-testable. Calling `scrollToPage` directly keeps keyboard paging a pure scroll, which is what the task asks for.

The listener is an anonymous `InputListener` held in a field next to the other listeners. It overrides `keyDown` and returns the handler's result. I am adding it to the stage rather than to a button. Stage key events target the keyboard-focus actor, or the root when nothing has focus, and they bubble up to the root either way, so a root listener sees them. In the constructor, after the first `showPage`, I register it with the same remove-then-add pattern `buildLevelButtons` uses for the menu buttons, so it is never attached twice. `Stage.removeListener` and `addListener` both delegate to the root. The handler needs `InputEvent` and `Input.Keys`, so those two imports come in.

The one real hazard is the unlock sequence in `refresh()`. When a dragon is freed, it calls `showPage(new_left, false)`. It then starts a roughly 2.4 s `whiteCard` sequence that runs `MapFreeChainTask` after its 2 s fade-in, and it scatters the chain pieces relative to `pos_x`, which is tied to the slot on that page. Paging away in the middle would leave the chain burst and the white card playing over the wrong dragons. I therefore ignore page keys while `whiteCard.hasActions()` is true. That sequence ends in `hide()` and finishes on its own, `refresh()` clears it when no unlock happens, and outside that window the keys work normally. I am not adding a similar guard for touch. The arrows behave as they do today, and this feature only covers the new input path.

Key repeat is not a concern: `keyDown` fires once per physical press in libGDX, so holding End does not re-trigger anything. Rapid Left and Right presses reach the same `showPage` path a fast clicker on the arrows would, so they introduce nothing new there.

Some concrete cases. On page 0, `leftLevel` is 0. Today Right does nothing. With the change, `canGoRight()` is true because 6 > 0, the target is page 1, and `showPage(1, true)` leaves `leftLevel` at 2 and `rightLevel` at 3. The left arrow becomes visible because `canGoLeft()` is now true. Left on page 0 returns false, since `canGoLeft()` fails, and nothing moves. Home on page 0 targets page 0, equals the current page, and returns false.

From page 0, End targets page 3 and leaves `leftLevel` at 6 and `rightLevel` at 7. `goRightButton` hides because 6 > 6 is false. Right on that page is then refused by the same comparison, and End again is a no-op. Out of range is unreachable: a step only happens inside the bounds the arrows already use, and Home and End aim at 0 and `pageCount() - 1`, which for eight levels is the same 0 to 3 range the `showPage` comment names.

Nothing else changes. `showPage` keeps its signature and behaviour, apart from reading its two conditions through the helpers. `scrollToPage`, `startLevel` and the other statics are untouched. `user`, `leftLevel` and the listener fields keep their names, so the listener classes and tests that read `map.user` or `map.leftLevel` compile as before. No stored data is touched, because keyboard paging never calls `saveProfiles` or changes the user.

For tests, `handlePageKey` is package-private, so a test in the same package as the existing map tests can drive it directly. It should pin down several cases. Right from page 0 moves `leftLevel` to 2. End from page 0 moves it to 6, and a further Right returns false and leaves it at 6. Home brings it back to 0. Left on page 0 returns false. An unrelated key returns false. A keyboard step forward must not change the user's coins, unlike the right-arrow listener. Finally, while the white card still has actions after a refresh that frees a dragon, a page key returns false and `leftLevel` keeps the unlock page.

@@ -1,6 +1,7 @@
 package com.valretia.dragonscales.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -59,6 +61,13 @@
       goRightListener = new MapGoRightListener(this),
       mainMenuListener = new MapMainMenuListener(this),
       exitListener = new MapQuitListener(this);
+  // Keyboard paging: only scrolls, unlike the right arrow, which also runs its own extra work.
+  final InputListener pageKeyListener = new InputListener() {
+    @Override
+    public boolean keyDown(InputEvent event, int keycode) {
+      return handlePageKey(keycode);
+    }
+  };
   private HexParticleActor cardEffect;
   final float initialDelay = 3f;
   float backgroundTimer = initialDelay;
@@ -82,6 +91,9 @@
         break;
       }
     showPage(Math.max(0, first_locked) / 2, false);
+    // Removing first keeps a single registration if this listener is already attached.
+    stage.removeListener(pageKeyListener);
+    stage.addListener(pageKeyListener);
   }
 
   private void buildLevelButtons() {
@@ -250,9 +262,10 @@
       dragonButton = (TextureButton) levelButtons.get(rightLevel);
       dragonButton.addAction(Actions.sequence(Actions.moveBy(where_from, 0), Actions.show(), Actions.moveBy(-where_from, 0, .2f, ease)));
     }
-    goLeftButton.setVisible(leftLevel > 0);
-    // The right arrow hides once the last page, with left level 6, is shown.
-    goRightButton.setVisible(levelCount - 2 > leftLevel);
+    // The arrows and the page keys share one rule: the right arrow hides once the last page, with
+    // left level 6, is shown.
+    goLeftButton.setVisible(canGoLeft());
+    goRightButton.setVisible(canGoRight());
 
     assert (user != null);
     if (null == user) {
@@ -507,6 +520,57 @@
     map.showPage(page, true);
   }
 
+  private int pageCount() {
+    return levelCount / 2;
+  }
+
+  private boolean canGoLeft() {
+    return leftLevel > 0;
+  }
+
+  private boolean canGoRight() {
+    return levelCount - 2 > leftLevel;
+  }
+
+  /**
+   * Pages the map from the keyboard: Left and Page Up step back one page, Right and Page Down step
+   * forward one page, Home and End jump to the first and last page. Keys are ignored while the
+   * unlock animation of a freed dragon is playing, and a key that would not change the page is
+   * not consumed.
+   */
+  boolean handlePageKey(int keycode) {
+    if (whiteCard.hasActions())
+      return false;
+    int page = leftLevel / 2;
+    int target;
+    switch (keycode) {
+      case Input.Keys.LEFT:
+      case Input.Keys.PAGE_UP:
+        if (!canGoLeft())
+          return false;
+        target = page - 1;
+        break;
+      case Input.Keys.RIGHT:
+      case Input.Keys.PAGE_DOWN:
+        if (!canGoRight())
+          return false;
+        target = page + 1;
+        break;
+      case Input.Keys.HOME:
+        target = 0;
+        break;
+      case Input.Keys.END:
+        target = pageCount() - 1;
+        break;
+      default:
+        return false;
+    }
+    if (target == page)
+      return false;
+    scrollToPage(this, target);
+    return true;
+  }
+
   static void enableLevelButtons(SceneMap map) {
     Iterator group_iterator = map.levelGroups.iterator();
     while (group_iterator.hasNext())
